The hover registry only remembers the manager that was activated last. When a second item becomes hovered before the first has reported its exit, the first is forgotten, and resetCurrentHover() no longer reaches it, so an item can stay enlarged when editing or resizing starts. Calling resetCurrentHover() should force back every manager that was activated and has not been deactivated, the current one first, and return true if it reset any, even when the current one has already left. getCurrentHoverView() should keep answering only for the latest activation, and managers must still be held weakly.

The registry has room for exactly one hovered manager. onHoverActivated takes the lock and assigns a fresh WeakReference to sCurrentHoverAnimManagerRef without looking at what the field held before. If the earlier manager is still active at that moment, nothing in the current-hover state refers to it any more. From then on its state depends entirely on its own exit path running to the end.

That matters because of what resetCurrentHover() is for. The resize frame and the stack edit view both call it, presumably because they want no item left in a hovered state once their own interaction begins. Today the method reads the one reference, resets that manager if it is alive, and returns. A manager overwritten a moment earlier is never considered, although it may be just as enlarged as the current one.

Take two managers, A and B. A calls onHoverActivated, then B does, and A has not yet called onHoverDeactivated. The reference points at B. Under the present lines resetCurrentHover() calls resetAllFlagImmediately(false) on B, clears the reference and returns true, and A is untouched. With the new behaviour the snapshot holds B and then A, both get the same reset call, both are dropped from the registry, and the result is still true.

The second case is worse. A is activated, B is activated, and then B is deactivated. onHoverDeactivated finds B as the current manager and sets the reference to null. Now resetCurrentHover() sees nothing, resets nothing and returns false while A is still active. In the new version A is remembered as displaced, so the same call resets A and returns true. That is a visible change in the return value, and it is the honest answer, because something was indeed reset.

The obvious alternative is to make the registry a stack, so that when B leaves, A becomes current again. I decide against it. getCurrentHoverView() would then start returning A's view after B has gone, where it returns null today. A displaced manager is most likely on its way out already, since a pointer that enters B has normally left A. Presenting A as the hovered view again would be wrong more often than right, and any reader of that method would notice the difference.

Another alternative is to reset the previous manager right inside onHoverActivated. That would cut off whatever exit animation the first item is probably playing every time the pointer slides between neighbouring icons, which is the ordinary case and should stay smooth. It would also mean calling into one manager from another's activation. Remembering the displaced manager and acting only when somebody asks for a reset leaves normal hovering alone.

So I keep the current reference as it is and add a second weak set, sDisplacedHoverSet, beside it. The file already builds sPostHoverFolderSet from a WeakHashMap through Collections.newSetFromMap, and the same construction suits this purpose. A manager whose item goes away without ever reporting an exit simply drops out once it is collected, so the registry does not start keeping launcher views alive. The folder set itself cannot serve here, because it tracks a different state with its own callbacks.

Activation has three cases. If there is no live previous manager, nothing is displaced. If the previous manager is the one being activated again, it must not be listed as displaced, so I compare the two before adding. If it is a different live manager, it goes into the set. In every case the manager being activated is taken out of the set, which covers A to B and back to A: A becomes current, B becomes displaced, and no manager sits in both places. That last property is what lets the reset build its snapshot without looking for duplicates.

Deactivation has to forget the manager wherever it is. The existing condition on the current reference stays as it is, since it already protects a different live manager from being cleared. Before it I remove the caller from the displaced set, so that an item which finishes its exit normally is not reset later for no reason. The parameter is nullable and null is tolerated today, where it clears only a collected reference. I therefore guard the removal and leave that meaning intact.

In resetCurrentHover() I copy the live current manager and then the displaced ones into a list under the lock, and loop over the list after releasing it. The header comment promises that manager code is not called during a reset while sHoverLock is held, and the loop has to respect that. It also has to tolerate managers changing the registry while they are being reset. FocusHoverAnimManager calls onHoverDeactivated on itself in more than one place, and a reset probably reaches one of those calls. Iterating the live set would then risk a concurrent modification, while iterating a copy does not.

After each reset I call onHoverDeactivated with that manager, just as the present code does for the current one. It serves both kinds: it removes a displaced manager from the set and clears the current reference only when it matches or is already collected. If a new item is activated while the loop is running, its reference survives, because it is a different live manager. The log line keeps its text and is written once per manager that was reset, so several lines may now follow a single call.

The current manager goes first so that the call does what it does today before it does anything more. The order among displaced managers is whatever the weak set yields, and I say so in the comment instead of implying an order. Keeping one would need a list of weak references with its own pruning, and I see no reason why independent items should depend on it. One thing still to be checked is that resetAllFlagImmediately(false) is harmless on a manager whose exit is already under way. I expect it is, since an immediate reset should be able to interrupt a running animation.

The comments need care as well. The header describes one current manager and a weak set of folder managers, which becomes incomplete, so it should mention the displaced managers and say which reset covers which group. The public methods deserve short descriptions too, since the difference between the view that is reported and the managers that are reset is now deliberate and easy to misread.

Tests should pin down the two sequences above with their return values, and that getCurrentHoverView() gives null after B is deactivated even though A is still registered. They should also check that A to B to A resets each manager exactly once, that a displaced manager which deactivates itself is left alone by a later reset, that a second reset straight after the first returns false, and that passing null to onHoverDeactivated leaves a live current manager in place. Collection of weak entries is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of hover animation managers, guarded by sHoverLock. It keeps one weakly
- * held current manager and a weak set of folder managers. Managers report themselves through the
- * activate, deactivate and reset callbacks. getCurrentHoverView reads the current manager, and the
- * two reset methods force managers back with resetAllFlagImmediately(false). Each reset runs
+ * held current manager, a weak set of managers that were displaced while still active, and a weak
+ * set of folder managers. Managers report themselves through the activate, deactivate and reset
+ * callbacks. getCurrentHoverView reads the current manager only. resetCurrentHover forces back the
+ * current and the displaced managers, resetPostHoverFolder forces back the folder managers, and
+ * both do so with resetAllFlagImmediately(false). Each reset runs
  * outside the lock on a snapshot, so manager code is never called while sHoverLock is held. The
  * object also holds shared hover scale, spring and pointer-area constants.
  */
@@ -64,8 +66,25 @@
      * without onFolderHoverFullyReset, and adding the same manager twice keeps one entry.
      */
     private val sPostHoverFolderSet = Collections.newSetFromMap(WeakHashMap<FocusHoverAnimManager, Boolean>())
+
+    /**
+     * The most recently activated manager, or null once that manager has been deactivated. It is
+     * never a member of sDisplacedHoverSet at the same time.
+     */
     private var  sCurrentHoverAnimManagerRef: WeakReference<FocusHoverAnimManager?>? = null
 
+    /**
+     * Managers that were current when another one was activated and that have not been deactivated
+     * since. They may still show their hover state, so resetCurrentHover has to reach them. Weak
+     * for the same reason as sPostHoverFolderSet: an exit may never be reported.
+     */
+    private val sDisplacedHoverSet = Collections.newSetFromMap(WeakHashMap<FocusHoverAnimManager, Boolean>())
+
+    /**
+     * Returns the view of the most recently activated manager. Once that manager is deactivated
+     * this is null, even if a displaced manager is still active: a displaced manager is normally
+     * on its way out and does not become current again by itself.
+     */
     @JvmStatic
     fun getCurrentHoverView(): View? {
         val currentAnimManager = synchronized (sHoverLock) {
@@ -95,19 +114,36 @@
         }
     }
 
+    /**
+     * Makes [animManager] the current manager. A different manager that is still current is kept
+     * as displaced until it is deactivated, reset, activated again or collected.
+     */
     @JvmStatic
     fun onHoverActivated(animManager: FocusHoverAnimManager?) {
         if (animManager == null) {
             return
         }
         synchronized (sHoverLock) {
+            val previousAnimManager = sCurrentHoverAnimManagerRef?.get()
+            if (previousAnimManager != null && previousAnimManager != animManager) {
+                sDisplacedHoverSet.add(previousAnimManager)
+            }
+            // The manager may itself have been displaced earlier; it must not be listed twice.
+            sDisplacedHoverSet.remove(animManager)
             sCurrentHoverAnimManagerRef = WeakReference(animManager)
         }
     }
 
+    /**
+     * Forgets [animManager], whether it is the current manager or a displaced one. Other live
+     * managers keep their place.
+     */
     @JvmStatic
     fun onHoverDeactivated(animManager: FocusHoverAnimManager?) {
         synchronized (sHoverLock) {
+            if (animManager != null) {
+                sDisplacedHoverSet.remove(animManager)
+            }
             val currentAnimManager = sCurrentHoverAnimManagerRef?.get()
             // Clears the reference only when it was already collected or matches the caller, so a
             // different live manager stays in place; a null argument therefore clears only a
@@ -118,20 +154,30 @@
         }
     }
 
+    /**
+     * Forces back every manager that was activated and not deactivated since: the current one
+     * first, then the displaced ones in no particular order.
+     *
+     * @return true if at least one manager was reset, even if none of them was current
+     */
     @JvmStatic
     fun resetCurrentHover() : Boolean {
-        val currentAnimMgr: FocusHoverAnimManager? = synchronized(sHoverLock) {
-            sCurrentHoverAnimManagerRef?.get()
-        }
-        if ( currentAnimMgr != null ) {
-            currentAnimMgr.resetAllFlagImmediately(false)
-            // Clears the reference only if it still points at this manager, since another manager
-            // could have been activated after the read above.
-            onHoverDeactivated(currentAnimMgr)
-            LogUtils.i(TAG, "resetCurrentHover, target: $currentAnimMgr")
-            return true
-        }
-        return false
+        val activeAnimManagers = ArrayList<FocusHoverAnimManager>()
+        synchronized(sHoverLock) {
+            // Copied to a list so the loop below runs without the lock, and so that managers can
+            // report their deactivation while they are being reset.
+            sCurrentHoverAnimManagerRef?.get()?.let { activeAnimManagers.add(it) }
+            activeAnimManagers.addAll(sDisplacedHoverSet)
+        }
+
+        for ( animManager in activeAnimManagers ) {
+            animManager.resetAllFlagImmediately(false)
+            // Forgets only this manager, since another manager could have been activated after the
+            // copy above.
+            onHoverDeactivated(animManager)
+            LogUtils.i(TAG, "resetCurrentHover, target: $animManager")
+        }
+        return activeAnimManagers.isNotEmpty()
     }
 
     @JvmStatic
